The sorted user listings of organizations and roles disagree with their unsorted counterparts. An organization's members include the users of its sub-organizations, but its sorted member listings return only the users directly under it. A role's assignee users include the users of the organizations it is assigned to, but its sorted assignee listings return only directly assigned users. Paging through a role's or an organization's users therefore gives a different set than asking for them all.

The sorted listings should cover the same users as the unsorted ones, with sorting and paging still done by the repository. The child-user listings should keep returning only direct children.

Today every principal of the directory describes its direct members with a single RQL condition from memberCondition. For an organization that is "parentOrganization = ?0", and for a role it is "roles INCLUDES ?0". The sorted listings in ItemPrincipal (getUserMembersSortOnLogin and its three siblings) pass that condition to sortedMembers. So they only ever see users whose own item matches it: the direct children of an organization, or the users a role is directly assigned to.

The unsorted methods use a wider notion. DirectoryOrganization.getMembers collects the direct users and then recurses into each child organization's getMembers, so it returns the whole subtree of users. DirectoryRole.getAssigneeUsers takes the directly assigned users and adds the getMembers of each organization the role is assigned to. The same principal therefore yields two different answers depending on whether a caller wants the users sorted and paged or not. A user interface paging through "members of /sales" would never show the people in /sales/east, although hasMember and getMembers say they belong.

Take an organization /sales with alice directly under it and bob under its child /sales/east. getMembers returns alice and bob today. getUserMembersSortOnLogin(0, 10, ascending) runs "parentOrganization = ?0 ORDER BY login RANGE 0+10" with the /sales item and returns only alice. After the change, the condition becomes "parentOrganization = ?0 OR parentOrganization = ?1 ORDER BY login RANGE 0+10", with the /sales and /sales/east items as parameters, and returns alice and bob. That is the same set getMembers gives.

One tempting fix is to take the unsorted collection, sort it in memory and cut out the page. That would throw away what sorted does well: it lets the repository order the items and apply RANGE. It would also load every user of a large subtree just to show ten of them. I would rather keep the query in the repository and widen the condition. The principal's member users are exactly the users whose parent organization lies in some known set of organizations, plus, for a role, those that include the role. That is expressible as a chain of ORs with one parameter per organization.

For this I need two small helpers on the directory. withDescendants takes some organization objects and walks down breadth-first, querying the children of each, until it has the organizations and everything below them. It keeps them in a LinkedHashSet of directory objects. That set relies on DirectoryItem's equality by repository id, so an organization reached twice is walked once. A cycle in the parent links therefore ends the walk instead of recursing forever, which the recursive getMembers could not promise. oneOf turns such a set into "parentOrganization = ?n OR …". It numbers the parameters from the current size of the parameter list and appends the items as it goes. With no organizations it returns null, so callers can tell there is nothing to add.

ItemPrincipal gains userCondition, which fills an empty parameter list and returns the condition selecting the member users. Its default is simply memberCondition with the item as ?0, and it is null when there is no member condition. A user, whose memberCondition is null, keeps having no member users. Two methods build on it: users, which runs the condition unsorted, and sortedUsers, which runs it through sorted with the parameters as an array. The four getUserMembersSortOn methods now call sortedUsers rather than sortedMembers. getOrganizationMembersSortOnName keeps using sortedMembers, because organization members of an organization or role remain the direct ones.

DirectoryOrganization overrides userCondition to cover itself and all its descendants, and its getMembers becomes users(). That makes it impossible for the two views to drift apart again. It also turns a recursion of two queries per organization into a walk of child queries plus a single user query. DirectoryRole overrides userCondition to put its own item first as ?0, so memberCondition's "roles INCLUDES ?0" still lines up. It then ORs in the subtrees of the organizations directly assigned the role. If the role has no assigned organizations, oneOf gives null and the condition stays "roles INCLUDES ?0". getAssigneeUsers becomes users() as well.

For a role the effect on the sorted listings looks like this. Say the role is assigned to carol directly and to /sales. getAssigneeUsers returns carol, alice and bob today. getAssigneeUsersSortOnEmailAddress, which hands over to getUserMembersSortOnEmailAddress, returns only carol. Afterwards the query is "roles INCLUDES ?0 OR parentOrganization = ?1 OR parentOrganization = ?2 ORDER BY email RANGE …". It returns all three, ordered by email. A user who is both directly assigned and inside an assigned organization appears once, because the repository evaluates the OR per item. The old getAssigneeUsers needed a LinkedHashSet to get that.

Widening getUserMembersSortOn for organizations would also widen the child-user listings, because getChildUsersSortOnLogin and its siblings currently delegate to the member listings. Children are by definition direct, so those four now call sortedMembers(USER, …) themselves with the same properties: login, firstName, lastName and email. They keep their present results. getChildUsers itself uses direct(USER) and is untouched.

The one change a caller might notice beyond the wider sets is order. getMembers on an organization used to list direct users before the users of child organizations. getAssigneeUsers used to list direct assignees first. Both now return users in whatever order the repository yields for one query. getAssigneeUsers also returns a list rather than a set; it holds no duplicates, and its declared type is still Collection. hasMember keeps working through getMembers, and for organizations that still means the users of the whole subtree.

There are edge cases. An organization with no children gives a one-term condition identical to today's, so its listings do not change. A null from wrap inside withDescendants is skipped, so an unreadable child does not break the walk. The ORDER BY and RANGE clause appended by sorted follows the whole OR chain. RQL gives the ORs as one condition, so paging applies to the union, not to one branch. A very deep or wide organization tree produces a long OR chain. That is still one user query per listing, which beats loading the users.

A test should use a small tree: a root, /sales with one user, and /sales/east with another. It should check that getUserMembersSortOnLogin on /sales returns both in login order and that a range of one returns only the first. It should check that getChildUsersSortOnLogin still returns only the direct user. For a role assigned to one user and to /sales, getAssigneeUsersSortOnLogin should equal getAssigneeUsers as a set. Putting a user in both places should still count it once. Parent links that form a loop should make getMembers return rather than overflow the stack.

@@ -129,6 +129,36 @@
     return found;
   }
 
+  /**
+   * Returns organizations and every organization below them, each once, walking down through
+   * the children of each; an organization met again is not walked twice.
+   */
+  Set<Object> withDescendants(Collection<?> pOrganizations) {
+    Set<Object> found = new LinkedHashSet<>();
+    List<Object> pending = new ArrayList<>(pOrganizations);
+    while (!pending.isEmpty()) {
+      Object organization = pending.remove(0);
+      if (organization != null && found.add(organization))
+        pending.addAll(query(ORGANIZATION, "parentOrganization = ?0", ((DirectoryItem) organization).mItem));
+    }
+    return found;
+  }
+
+  /**
+   * Returns an RQL condition that holds when a property is the item of any of the directory
+   * objects, numbering their parameters on from the ones already in the list, to which it adds
+   * the items; null for no objects.
+   */
+  static String oneOf(String pProperty, Collection<?> pObjects, List<Object> pParams) {
+    StringBuilder condition = new StringBuilder();
+    for (Object o : pObjects) {
+      if (condition.length() > 0) condition.append(" OR ");
+      condition.append(pProperty).append(" = ?").append(pParams.size());
+      pParams.add(((DirectoryItem) o).mItem);
+    }
+    return condition.length() == 0 ? null : condition.toString();
+  }
+
   static DirectoryModificationException readOnly() {
     return new DirectoryModificationException("The repository user directory does not change its repository");
   }
@@ -245,9 +275,10 @@
   }
 
   /**
-   * A principal of the directory. Its members are the users and organizations that the RQL
-   * condition of {@link #memberCondition} selects with its item: the children of an
-   * organization, the assignees of a role.
+   * A principal of the directory. Its direct members are the users and organizations that the
+   * RQL condition of {@link #memberCondition} selects with its item: the children of an
+   * organization, the assignees of a role. Its member users, sorted or not, are the users that
+   * {@link #userCondition} selects.
    */
   abstract static class ItemPrincipal extends DirectoryItem implements DirectoryPrincipal {
 
@@ -286,24 +317,49 @@
       return sortedMembers(ORGANIZATION, "name", pBegin, pEnd, pSortOrder);
     }
 
+    /**
+     * Returns the condition that selects the member users, adding its parameters to an empty
+     * list, or null for none: by default the direct members.
+     */
+    String userCondition(List<Object> pParams) {
+      if (memberCondition() == null) return null;
+      pParams.add(mItem);
+      return memberCondition();
+    }
+
+    /** Returns the member users. */
+    List<Object> users() {
+      List<Object> params = new ArrayList<>();
+      String condition = userCondition(params);
+      return condition == null ? new ArrayList<>() : mDirectory.query(USER, condition, params.toArray());
+    }
+
+    /** Returns the member users sorted on a property, from pBegin up to pEnd. */
+    Collection sortedUsers(String pProperty, int pBegin, int pEnd, int pSortOrder) {
+      List<Object> params = new ArrayList<>();
+      String condition = userCondition(params);
+      if (condition == null) return Collections.emptyList();
+      return mDirectory.sorted(USER, condition, pProperty, pBegin, pEnd, pSortOrder, params.toArray());
+    }
+
     @Override
     public Collection getUserMembersSortOnLogin(int pBegin, int pEnd, int pSortOrder) {
-      return sortedMembers(USER, "login", pBegin, pEnd, pSortOrder);
+      return sortedUsers("login", pBegin, pEnd, pSortOrder);
     }
 
     @Override
     public Collection getUserMembersSortOnFirstName(int pBegin, int pEnd, int pSortOrder) {
-      return sortedMembers(USER, "firstName", pBegin, pEnd, pSortOrder);
+      return sortedUsers("firstName", pBegin, pEnd, pSortOrder);
     }
 
     @Override
     public Collection getUserMembersSortOnLastName(int pBegin, int pEnd, int pSortOrder) {
-      return sortedMembers(USER, "lastName", pBegin, pEnd, pSortOrder);
+      return sortedUsers("lastName", pBegin, pEnd, pSortOrder);
     }
 
     @Override
     public Collection getUserMembersSortOnEmailAddress(int pBegin, int pEnd, int pSortOrder) {
-      return sortedMembers(USER, "email", pBegin, pEnd, pSortOrder);
+      return sortedUsers("email", pBegin, pEnd, pSortOrder);
     }
 
     /** Returns true if the principal is a member, or a member of an organization that is one. */
@@ -419,13 +475,15 @@
     @Override
     String memberCondition() { return "parentOrganization = ?0"; }
 
-    /** Returns the child users and the members of the child organizations. */
-    @Override
-    public Collection getMembers() {
-      List<Object> members = direct(USER);
-      for (Object o : direct(ORGANIZATION)) members.addAll(((Organization) o).getMembers());
-      return members;
-    }
+    /** Selects the users of the organization and of every organization below it. */
+    @Override
+    String userCondition(List<Object> pParams) {
+      return oneOf("parentOrganization", mDirectory.withDescendants(Collections.singletonList(this)), pParams);
+    }
+
+    /** Returns the users of the organization and of every organization below it. */
+    @Override
+    public Collection getMembers() { return users(); }
 
     @Override
     public Collection getChildren() {
@@ -445,24 +503,25 @@
     @Override
     public Collection getChildUsers() { return direct(USER); }
 
+    /** Returns the users directly under the organization, sorted on login. */
     @Override
     public Collection getChildUsersSortOnLogin(int pBegin, int pEnd, int pSortOrder) {
-      return getUserMembersSortOnLogin(pBegin, pEnd, pSortOrder);
+      return sortedMembers(USER, "login", pBegin, pEnd, pSortOrder);
     }
 
     @Override
     public Collection getChildUsersSortOnFirstName(int pBegin, int pEnd, int pSortOrder) {
-      return getUserMembersSortOnFirstName(pBegin, pEnd, pSortOrder);
+      return sortedMembers(USER, "firstName", pBegin, pEnd, pSortOrder);
     }
 
     @Override
     public Collection getChildUsersSortOnLastName(int pBegin, int pEnd, int pSortOrder) {
-      return getUserMembersSortOnLastName(pBegin, pEnd, pSortOrder);
+      return sortedMembers(USER, "lastName", pBegin, pEnd, pSortOrder);
     }
 
     @Override
     public Collection getChildUsersSortOnEmailAddress(int pBegin, int pEnd, int pSortOrder) {
-      return getUserMembersSortOnEmailAddress(pBegin, pEnd, pSortOrder);
+      return sortedMembers(USER, "email", pBegin, pEnd, pSortOrder);
     }
 
     @Override
@@ -536,13 +595,20 @@
       return getUserMembersSortOnEmailAddress(pBegin, pEnd, pSortOrder);
     }
 
+    /**
+     * Selects the users assigned the role and the users of the organizations assigned it and
+     * of every organization below those; the sorted assignee users are these too.
+     */
+    @Override
+    String userCondition(List<Object> pParams) {
+      pParams.add(mItem);
+      String organizations = oneOf("parentOrganization", mDirectory.withDescendants(direct(ORGANIZATION)), pParams);
+      return organizations == null ? memberCondition() : memberCondition() + " OR " + organizations;
+    }
+
     /** Returns the users assigned the role and the members of the organizations assigned it. */
     @Override
-    public Collection getAssigneeUsers() {
-      Set<Object> users = new LinkedHashSet<>(direct(USER));
-      for (Object o : direct(ORGANIZATION)) users.addAll(((Organization) o).getMembers());
-      return users;
-    }
+    public Collection getAssigneeUsers() { return users(); }
 
     @Override
     public boolean isAssignedTo(OrganizationalEntity pEntity) {
